The update notification's progress bar does not show real progress. While the app list is read, and again while each constellation file is read, the bar counts in steps of four and wraps back to empty. A user watching it sees the bar fill and empty several times with no idea how far along the update is.

The bar should be honest. It should spin while the total is still unknown. Once the list is in, it should show how many of the listed constellation files have been fetched, while the text still names the item being read.

Every progress step goes through onProgressUpdate, which reads three strings: a maximum, a current value and a label. It always calls setProgressBar with the indeterminate flag false. Two places publish. The app list parser sends "4" and counter % 4 each time a CyAppConstellation element closes. The constellation parser sends "4" and (counter + 1) % 4 each time a CyConstellation closes. Its counter is a local that starts at zero on every call, so it restarts for each file. Neither number is tied to how much work is left. The four is a fixed guess, and the modulo only keeps the value in range.

Take an app list with six entries. While the list is parsed, the bar shows 1, 2, 3, 0, 1, 2 of 4. Then, for every file, the bar jumps to 2 of 4, 3 of 4, 0 of 4 as that file's constellations come in, and the next file starts again at 2. The bar never reaches a point that means "nearly done", and it moves backwards all the time.

The real unit of work is the constellation file. getAppConstellations first parses the list and then fetches the files one by one in the while loop over config.getConFiles(). That is the one place where the total and the position are both known, so I count files there. I take the size of the list, keep a count of files already fetched, and publish "done of total" with the entry's name before each request. The count goes up right after getConstellations returns.

The list parse happens before any total exists, since entries are only counted as they close. I don't invent a maximum for it. Instead I let onProgressUpdate treat a maximum of zero or less as "unknown" and call setProgressBar with the indeterminate flag set. The list parser then sends "0", "0" and the entry's name, so the text still shows each app constellation as it is read while the bar spins. This keeps the three-string contract. The only new rule is that a non-positive maximum means indeterminate.

Inside a file, the constellation names are still worth showing, but the bar should not move there. It has no idea how many constellations a file holds until the file is read. So getConstellations and parseConXMLResponse take the file's index and the file count. The parser publishes those two numbers with each constellation's name. The bar stays on "files done" and only the label changes. Both methods live in the private task class; the loop in getAppConstellations is the only caller of getConstellations, and getConstellations is the only caller of parseConXMLResponse. I can widen their parameter lists without touching anything outside. The service is still started from TabLayout with a plain intent, and that path does not change.

Another option was a second kind of progress message, for example a one-element array meaning "text only". That would put a branch on array length into onProgressUpdate and leave two formats to remember. Passing the file position down is a little wordier, but the bar position always comes from a single source. I also considered summing constellations across files. That needs every file read first, which defeats the point.

With the same six entries, the new behaviour is this. The bar spins while the list is read, and the text moves through the six names. Then it shows 0 of 6 with the first entry's name while the first file is requested. While that file's constellations are parsed, the text moves through their names and the bar stays at 0 of 6. The second file shows 1 of 6, and so on up to 5 of 6 for the last file. onPostExecute then calls announceConfig, which cancels the notification, so there is no need to publish a final 6 of 6.

Edge cases. An empty list never enters the loop, so nothing is published and no notification is posted before it is cancelled. That is accurate. parseConXMLResponse is only reached from inside the loop, so its file count is at least one and its bar is never indeterminate. If the list parse returns null, or a file yields no list, the same exceptions as before are thrown and caught by the existing handlers. The size lookup sits right after the iterator is taken from the same list, so a null config fails at that same point. Entries with no Name still pass a null label, exactly as today.

The counter locals in both parsers no longer feed the bar. I leave them where they are, because they still count the entries read and changing them is not part of this task. The comments that describe the wrap-by-four example are now false, so they go. onProgressUpdate's doc comment gains the rule for a non-positive maximum. The doc on getConstellations notes that the two new numbers only drive the notification.

A test should drive the task with a stubbed list of, say, three files and record what is published. It should check the following. Every progress call made while the list is read carries a maximum of "0". The file-level calls carry "3" with currents 0, 1 and 2 in order. Every call made while a file is parsed repeats that file's index instead of a per-constellation counter.

@@ -241,7 +241,8 @@
 		
 		/**
 		 * Runs on the UI thread. values must be {max, current, label}, with the first two
-		 * parseable as ints, e.g. {"4", "1", name} shows one quarter filled.
+		 * parseable as ints, e.g. {"4", "1", name} shows one quarter filled. A max of 0 or less
+		 * means the total is not known yet and shows a spinning (indeterminate) bar.
 		 */
 		@Override
 		protected void onProgressUpdate(String... values) {
@@ -249,10 +250,13 @@
 			// the first index is the max value
 			int max = Integer.parseInt(values[0]);
 			// the 2nd index is the value to set
-			int cur = Integer.parseInt(values[1]);						
+			int cur = Integer.parseInt(values[1]);
 			// the last index is the string update
 			newAPPNotification.contentView.setTextViewText(R.id.status_con_text, values[2]);		// new constellation getting information
-			newAPPNotification.contentView.setProgressBar(R.id.status_con_progress, max, cur, false);
+			if (max > 0)
+				newAPPNotification.contentView.setProgressBar(R.id.status_con_progress, max, cur, false);
+			else		// no total yet, let the bar spin
+				newAPPNotification.contentView.setProgressBar(R.id.status_con_progress, 0, 0, true);
 			notificationManager.notify(NOTIFICATION_ID, newAPPNotification);
 		}
 		   
@@ -337,13 +341,19 @@
 					CyAppConstellation tAppCon;
 					
 					// Loop across the constellation files and grab the downloaded files. 
+					// The progress bar counts files: how many of the listed files are done.
+					int fileCount = config.getConFiles().size();
+					int fileIndex = 0;
 					while (tIter.hasNext()) {
 						tAppCon = tIter.next();
 						// The fileName read from the app list is the name sent to
 						// GetConstellation.
 						String fileName = tAppCon.getFileName();
+						// show the file being fetched against the files already done
+						publishProgress(String.valueOf(fileCount), String.valueOf(fileIndex), tAppCon.getName());
 						// request the constellations in this thread
-						conList = getConstellations(cURI, fileName);
+						conList = getConstellations(cURI, fileName, fileIndex, fileCount);
+						fileIndex++;							// this file is done
 						
 						// pull out the content of the conlist and stuff into the app constellation
 						for (int i=0; i < conList.size(); i++) 
@@ -375,9 +385,10 @@
 		
 		/**
 		 * Requests one constellation file by name. It posts to R.string.tlp_server, not to the uri
-		 * argument, and returns null on any exception.
+		 * argument, and returns null on any exception. fileIndex (files already done) and
+		 * fileCount only drive the progress bar while the file is parsed.
 		 */
-		public ArrayList<CyConstellation> getConstellations(URI uri, String conName)
+		public ArrayList<CyConstellation> getConstellations(URI uri, String conName, int fileIndex, int fileCount)
 		{
 			ArrayList<CyConstellation> conList = null;
 			
@@ -420,7 +431,7 @@
 				HttpEntity entity = response.getEntity();
 				if (entity != null) {
 					// A response was received.
-					conList = parseConXMLResponse(entity);							
+					conList = parseConXMLResponse(entity, fileIndex, fileCount);
 				}
 				httpclient.getConnectionManager().shutdown();
 				
@@ -526,10 +537,10 @@
 					else if (TagName.equalsIgnoreCase(APP_CYAPPCON)) {
 						// set up the temp notification and send it off.
 						inAppCon = false;		// end of the appcon file
-						// Progress wraps in steps of four, e.g. entries 1 to 5 show 1, 2, 3, 0, 1
-						// of 4.
-						notifRes[0] = "4";						// four steps for full
-						notifRes[1] = String.valueOf(counter % 4);		// this is the one that is coming up 
+						// The number of entries is not known until the whole list is read, so
+						// the bar spins while the names come in.
+						notifRes[0] = "0";						// no total yet, indeterminate
+						notifRes[1] = "0";
 						notifRes[2] = tAppCon.getName();
 						publishProgress(notifRes);
 						
@@ -579,7 +590,7 @@
 		/*
 		 * parseConXMLResponse - parse the constellation response into a list of constellations.
 		 */
-		private ArrayList<CyConstellation> parseConXMLResponse(HttpEntity entity) throws IllegalStateException, 
+		private ArrayList<CyConstellation> parseConXMLResponse(HttpEntity entity, int fileIndex, int fileCount) throws IllegalStateException, 
 			XmlPullParserException, IOException
 		{
 			// Parses GetConstellationResult into constellations, each holding the satellites
@@ -666,10 +677,10 @@
 					else if (TagName.equalsIgnoreCase(APP_CYCON)) {						
 						// new con being pulled into memory
 						// set up the temp notification and send it off.
-						notifRes[0] = "4";						// four steps for full
-						// Offset by one from the app list, e.g. constellations 1 to 4 show 2, 3,
-						// 0, 1 of 4.
-						notifRes[1] = String.valueOf((counter + 1) % 4);		// this is the one that is coming up 
+						// The bar stays on the file being read; only the text moves to this
+						// constellation.
+						notifRes[0] = String.valueOf(fileCount);	// the bar counts files, not constellations
+						notifRes[1] = String.valueOf(fileIndex);	// files done so far
 						notifRes[2] = tCon.getName();
 						publishProgress(notifRes);
 
